While someone searches for a nation, the on-screen keyboard stays up when they start scrolling the matches, so it can cover much of the list. Dragging the search results should put the keyboard away, leaving the query, the matches and search mode as they are.

The result list gets a layout manager, a ChildAdapter over searchResults and a NationSelectedListener for picks, and nothing in that setup reacts to scrolling. A drag on the matches therefore moves rows and does nothing else. The user has just typed into searchInput, so the keyboard is probably still open over the lower part of the list, which is the part they are scrolling to reach.

I want a scroll listener on selectRecycler that hides the keyboard through ViewUtils.hideKeyboard, passing searchInput. Calling setSearchMode(false) would be the wrong tool, because that leaves the search and the user still wants to pick from the matches. Hiding the keyboard on every text change would also be wrong, since it would interrupt typing. The full list needs nothing here, as the task only concerns the matches. A small nested class that holds the fragment fits beside LetterTouchListener, which has the same shape.

The state to react to is RecyclerView.SCROLL_STATE_DRAGGING, value 1, because it means a finger is moving the list. With state 1, nothing happens to the keyboard today; with the listener it is hidden. With state 2, the settling after a fling, or state 0, idle, the listener does nothing, so a scroll started from code leaves someone who is typing alone. Reacting in onScrolled instead would be worse: it can also run after a layout pass, which refilling the matches can trigger in the middle of a word.

The listener touches neither the query nor searchResults, so the matches remain under the finger. Tapping the field again should bring the keyboard back, though whether hideKeyboard also affects focus still has to be checked on a device. A test should call the listener with states 0, 1 and 2 and confirm that only 1 hides the keyboard, and that the text in searchInput is the same afterwards.

@@ -194,6 +194,8 @@
       this.selectAdapter = new ChildAdapter(this.searchResults);
       this.selectRecycler.setAdapter(this.selectAdapter);
       this.selectAdapter.host = new NationSelectedListener(this);
+      // Dragging the matches puts the keyboard away, so that it does not cover them.
+      this.selectRecycler.addOnScrollListener(new ResultScrollListener(this));
       // Any earlier request is disposed first, so only one subscription delivers results.
       Disposable previous = this.searchDisposable;
       if(previous != null) {
@@ -216,6 +218,22 @@
       super.onDestroyView();
    }
 
+   /** Hides the keyboard when the user starts to drag the search results. Search mode and the query stay. */
+   public static final class ResultScrollListener extends RecyclerView.OnScrollListener {
+      public final NationSelectFragment fragment;
+
+      public ResultScrollListener(NationSelectFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      public void onScrollStateChanged(RecyclerView recycler, int state) {
+         // Only a finger on the list counts. Settling and scrolls started from code are ignored.
+         if(state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            ViewUtils.hideKeyboard(this.fragment.searchInput);
+         }
+      }
+   }
+
    /** Scrolls the full list to the group of the letter touched on the side bar (SideBar does the scrolling). */
    public static final class LetterTouchListener implements SideBar.OnTouchingLetterChangedListener {
       public final NationSelectFragment fragment;
